Every time the account management screen is created, it builds a new account management fragment and a new widgets fragment. This happens even when the screen is being recreated, for example after a rotation, and the fragment manager has already restored both pages. The new pair is then never shown, yet it stays in memory as long as the pager does. Recreating the screen should not build fragments that nobody uses. The two tabs, their titles, their order and the restored pages must stay as they are. The pager only needs to serve these two fixed pages and no longer has to accept others.

The path that matters here is the creation of the screen, because it runs on the main thread and runs again on every configuration change the activity does not handle itself. The header comment says that onCreate links the tab bar to the pager and then gives the pager an adapter holding one instance of each fragment. That last part is where work is wasted, so I want to look at who actually needs those instances and when.

Today setUpViewpager calls new AccountManagementFragment() and new AccountWidgetsFragment() unconditionally and passes both to addFragment, which stores them in fragmentList. getItem merely hands back what is in the list. The comment in getItem already states the important fact: FragmentPagerAdapter asks for an item only when the fragment manager does not yet hold a fragment for that position. The instances are therefore built before anyone knows whether they are needed.

On a first opening that does no harm. The manager is empty, the pager asks for position 0 and probably preloads its neighbour at position 1, and both prepared instances are used. On a recreation it goes differently. The fragment manager restores the pages it held before, and the adapter finds them there and never calls getItem for them. The two objects made in setUpViewpager are never attached, but fragmentList keeps them reachable for as long as the adapter lives.

Put in numbers, a rotation with both pages loaded leaves four fragment objects today: two restored and in use, two fresh and idle. If getItem does the construction itself, the same rotation leaves two, and this class builds none of them. A first opening still builds two, only slightly later, when the pager asks. I do not expect a gain there and do not want to claim one. How much each avoided construction saves depends on the field initialisers of the two fragments, which still has to be checked, but the retained objects are plain waste in any case.

The simplest remedy would be to look at savedInstanceState and skip the construction when it is not null. I do not like that, because the page count comes from fragmentList.size(), so an empty list would leave the pager without pages. It would also guess at what the fragment manager holds: a page that was never loaded before the recreation would be missing. FragmentPagerAdapter already makes that decision per position, and makes it correctly, so construction belongs behind its question.

Another option is to keep addFragment and store classes in place of instances, then create them by reflection. That keeps the adapter general, but the generality has no purpose: there are exactly two pages, both known when the class is written. A switch over the position with ordinary constructor calls is checked by the compiler and needs no exception handling. The count and the titles can then come from one constant array, so the two lists and their index alignment are no longer needed, and neither are the two java.util imports.

This does remove addFragment from ViewPagerAdapter. The class is package-private and setUpViewpager fills it straight after constructing it, so probably nobody else calls the method. The class name and its constructor stay. Other parts of the program reach the screen through the activity class, such as the side menu, which starts it with an intent, and nothing about that use depends on how the adapter gets its fragments.

The visible results have to match. getCount returns 2 before and after. getPageTitle(0) gives "ACCOUNT MANAGEMENT" and getPageTitle(1) gives "WIDGETS" in both cases, so the tab bar is filled with the same texts in the same order. For a position outside the range, such as 2, the list lookup throws an IndexOutOfBoundsException today. The array lookup for the title throws a subclass of it, and in getItem I throw the same type explicitly in the default branch, so the kind of failure does not change.

One behaviour of getItem does differ: two calls with the same position used to return the same object and will now return two different ones. For FragmentPagerAdapter this is fine, since it asks once and then finds the fragment through the manager. Code that called getItem to reach the page on display would be wrong, but it would already be wrong today after a recreation, because the list holds the unattached copy. The comments on the class and in getItem should say that the adapter keeps nothing, so nobody starts to rely on it.

A test should pin down the recreation. Start the screen, let both pages load, recreate it, and check that the fragment manager holds exactly one fragment of each type and that the pager shows them. A second check on the adapter itself should confirm a count of 2, the two titles in order, and the fragment type returned for positions 0 and 1. The header comment also needs new wording, since it would otherwise still promise an adapter that holds the instances.

@@ -2,8 +2,8 @@
  * Hosts the account management and widgets fragments as two swipeable tabs inside the navigation
  * screen layout. onCreate marks the window secure and inserts this screen's layout at the front of
  * the inherited container. It then links the tab bar to the pager and gives the pager an adapter
- * holding one instance of each fragment. Last, it tightens the horizontal margins of the generated
- * tabs.
+ * that builds each fragment only when the pager asks for it. Last, it tightens the horizontal
+ * margins of the generated tabs.
  */
 package com.ixbebex.arya3.screens.accountmanagementandwidgets;
 
@@ -23,10 +23,12 @@
 import com.ixbebex.arya3.R;
 import com.ixbebex.arya3.screens.sidemenu.NavigationActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MainAccountManagementActivity extends NavigationActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
-public class MainAccountManagementActivity extends NavigationActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    // Page positions in the pager, which are also the indexes into PAGE_TITLES.
+    private static final int PAGE_ACCOUNT_MANAGEMENT = 0;
+    private static final int PAGE_WIDGETS = 1;
+    private static final String[] PAGE_TITLES = {"ACCOUNT MANAGEMENT", "WIDGETS"};
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -63,25 +65,17 @@
      * @param viewPager
      */
     private void setUpViewpager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Page order follows the order of the addFragment calls: position 0 is account management
-        // and position 1 is widgets.
-        adapter.addFragment(new AccountManagementFragment(), "ACCOUNT MANAGEMENT");
-        adapter.addFragment(new AccountWidgetsFragment(), "WIDGETS");
-        viewPager.setAdapter(adapter);
+        // No fragment is built here: after a recreation the fragment manager already holds the
+        // pages it restored, so the adapter is left to build only those that are missing.
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
     }
 
     /**
-     * The Nested Class which is Responsible to Retrieve Fragment Object from either AccountManagementFragment
-     * or AccountWidgetsFragment
+     * The Nested Class which is Responsible to Create the Fragment Object of either AccountManagementFragment
+     * or AccountWidgetsFragment. It keeps no fragment itself; the fragment manager holds every
+     * instance once the pager has added it.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Kept index-aligned with titleList by addFragment, so position n maps to the nth fragment
-         * and the nth title.
-         */
-        private final List<Fragment> fragmentList = new ArrayList<>();
-        private final List<String> titleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -89,24 +83,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in setUpViewpager. FragmentPagerAdapter asks for it only
-            // when the fragment manager does not yet hold a fragment for that position.
-            return fragmentList.get(position);
+            // Builds a new instance on every call. FragmentPagerAdapter asks for it only when the
+            // fragment manager does not yet hold a fragment for that position, so none is wasted.
+            switch (position) {
+                case PAGE_ACCOUNT_MANAGEMENT:
+                    return new AccountManagementFragment();
+                case PAGE_WIDGETS:
+                    return new AccountWidgetsFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragmentList.add(fragment);
-            titleList.add(title);
+            return PAGE_TITLES[position];
         }
     }
 
